The notifications screen gives no sign when loading fails. If the request errors, or the reply cannot be read, the list just stays blank. The user cannot tell whether there are no notifications or whether the load broke, and the only way to try again is to leave the screen and reopen it.

When loading fails, the screen should say so and offer a retry. If the screen was opened without a connection and the connection comes back, a list that never loaded should be requested again on its own. Repeated attempts must not pile up duplicate requests.

Today `getNotificationData` fires one request from `onCreate`, and nothing else ever calls it again. There are two failure paths in its callback. `getError` has an empty body, and its comment says outright that failures are ignored. The `catch` around the `status` parsing prints the stack trace and stops. In both cases `rc_notyfication` never receives an adapter, so the user sees an empty list. That is the same thing they would see if the server really had nothing to show.

The screen already has a channel for this kind of message. `setSnackbarMessage` builds a white-text `Snackbar` on `R.id.content` and shows it when connectivity flips. So the natural place for a failure notice is a snackbar too. It needs no new layout, no new view ids, and no other files. A bar with a "Retry" action that calls `getNotificationData` again covers the manual path.

The second half comes from the connectivity receiver, which already knows when the connection returns. In the `!internetConnected` branch it shows "Internet Connected" and sets the flag back to true, but nothing else happens. If the user opened the screen offline, the first request probably failed. That branch is exactly the moment to try again. So if the list has never loaded, the reconnect branch calls `getNotificationData`.

The retry bar has to be `Snackbar.LENGTH_INDEFINITE` rather than `LENGTH_LONG`. A failure notice that vanishes after a few seconds leaves the user back at a blank list with no way to retry. The action label is "Retry", unlike the empty label on the connectivity bar, because here the action actually does something. Tapping a snackbar action dismisses the bar by itself, so the listener only has to start the reload. I keep the failure bar in its own field, `retryBar`, separate from `snackbar`. That way a later successful load can dismiss it without touching whatever connectivity bar might be showing.

Two new booleans track the state. `loadingNotifications` is set when a request is enqueued and cleared at the very top of `getResponse` and in `getError`, so every exit path clears it. `getNotificationData` returns early while it is set. Without that guard, a reconnect broadcast arriving while a retry is in flight would enqueue a second identical call. Two replies would then each build a fresh adapter in `setRc_notyfication`, and a tap on Retry during that window would add a third. `notificationsLoaded` records that the server gave a definite answer. The reconnect branch then leaves an already loaded list alone instead of refetching it every time Wi-Fi flaps.

I considered simply retrying automatically on every failure, with no bar. That would loop tightly against a dead network, and the user still wouldn't know anything was wrong. I also considered adding an empty-state text view. That needs a layout change outside this class, and `getResult`'s type is defined elsewhere. So I won't guess whether a successful reply holds an empty collection. The snackbar plus reconnect reload stays inside what the class already does.

The trickiest decision is a reply whose `status` is not "true". It could be a server-side failure, or it could be how the service says "nothing for you". The body is not inspected further, and `Utility.notifcount` is deliberately left untouched in that case. I treat it as a definite answer: `notificationsLoaded` becomes true, any retry bar is dismissed, and no new message appears. The visible behaviour for that case stays exactly as it is today, just an empty list. Offering "Could not load notifications" there could be a false alarm for a user who simply has none.

On the success path, `Utility.notifcount="0"`, the throwaway `new NotificationMain()` and the Gson mapping all stay in the same order. `notificationsLoaded` is set only after `setRc_notyfication()` returns. If building the adapter throws, the `catch` runs, the load is still considered failed, and both the Retry bar and the reconnect reload remain available. If Gson hands back null, which today silently does nothing, the user now gets the failure bar, since nothing was rendered.

Here is a concrete case. A user opens the screen with no connection. The request fails, presumably through `ResponseHandler` calling `getError`. Today nothing visible happens except an empty list, plus the "Lost Internet Connection" bar from the sticky connectivity broadcast once `onResume` registers the receiver. With the new lines, `getError` clears `loadingNotifications` and shows "Could not load notifications" with Retry. Later the receiver reports "Wifi enabled". `internetConnected` is false from the earlier lost broadcast, so "Internet Connected" is shown and, because `notificationsLoaded` is false, `getNotificationData` runs. A reply with `status` "true" then fills the list and dismisses the retry bar reference.

A second case is a user who is already online and gets a normal reply. `loadingNotifications` goes true, then false. `notificationsLoaded` becomes true and the list renders as today. If "Wifi enabled" arrives later, `internetConnected` is already true, so nothing is shown and nothing is refetched. If the connection drops and comes back, "Internet Connected" shows, but `notificationsLoaded` is true, so the list is not requested again.

There is an ordering edge when the screen opens offline. Both the failure bar and the lost-connection bar may want to show at about the same time. Snackbars on the same view replace each other, so whichever comes last wins. Either way, the reconnect branch reloads the list when the network returns. The retry bar is only a convenience on top of that, so losing it to the connectivity bar does no harm. Likewise, when the "Internet Connected" bar replaces an open retry bar, the field still points at a dismissed bar. Calling `dismiss()` on it later is harmless, and I null the field afterwards.

Several comments become false and have to follow the change. These are the class header, which should mention the retry and the reconnect reload; the note on the `status` parsing, which claims failures leave the list empty; the comment above `getError`, which says failures are ignored; and the `internetConnected` trace, which should say a reconnect also reloads a list that never loaded. The public surface does not change. `getNotificationData` and `setRc_notyfication` keep their signatures, and `SuperMarketHome` still starts the activity with a plain intent.

A test should pin down four things. First, an error reply leaves a visible bar with a "Retry" action, and tapping it enqueues exactly one new request. Second, a second call while one is in flight enqueues nothing. Third, a lost-then-enabled connectivity sequence triggers a reload only when the first load failed. Fourth, a `status` other than "true" shows no failure bar and causes no reload on reconnect.

@@ -5,7 +5,8 @@
  * NotificationMain, the shared Utility.notifcount is reset to "0", and setRc_notyfication builds
  * the adapter from the mapped result. A receiver registered in onResume and removed in onPause
  * passes connectivity text to setSnackbarMessage, which shows a message only when the connection
- * state flips.
+ * state flips. When a load fails, an indefinite bar offers a retry, and a list that never loaded is
+ * requested again as soon as the connection comes back.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard;
 
@@ -52,6 +53,18 @@
      * after this is set and non-null.
      */
     private NotificationMain notificatondata;
+    /**
+     * True while a request is in flight, so a retry tap or a reconnect cannot enqueue a second
+     * identical call on top of it.
+     */
+    private boolean loadingNotifications = false;
+    /**
+     * True once the server has given a definite answer, so a later reconnect does not fetch the
+     * list again.
+     */
+    private boolean notificationsLoaded = false;
+    /** The bar offering a retry after a failed load, kept so a later success can dismiss it. */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,11 @@
     }
 
     public void getNotificationData() {
+        // A request already in flight will answer for this one too.
+        if (loadingNotifications) {
+            return;
+        }
+        loadingNotifications = true;
         // Called before the static Utility fields below are read, the same order every request in
         // these screens uses.
         Utility.setValues(getApplicationContext());
@@ -104,11 +122,11 @@
         getNotification.clone().enqueue(new ResponseHandler(this, new ResponseCallback() {
             @Override
             public void getResponse(int taskcode, JsonObject user) {
+                loadingNotifications = false;
                 Log.i("qwerty1", "" + user);
                 try {
                     // The reply is parsed again with org.json only to read "status". A missing key
-                    // or a body that is not JSON throws, is caught below, and leaves the list
-                    // empty.
+                    // or a body that is not JSON throws, is caught below, and offers a retry.
                     JSONObject jsonObject=new JSONObject(String.valueOf(user));
                     String status=jsonObject.getString("status").trim();
                     if(status.equals("true")){
@@ -120,18 +138,33 @@
                         if(notificatondata!=null)
                         {
                             setRc_notyfication();
+                            notificationsLoaded = true;
+                            dismissRetryBar();
                         }
+                        else
+                        {
+                            showLoadFailedMessage();
+                        }
+                    }
+                    else
+                    {
+                        // Any other status is a definite answer from the server, so the list stays
+                        // empty and no retry is offered.
+                        notificationsLoaded = true;
+                        dismissRetryBar();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailedMessage();
                 }
 
             }
 
-            // Failures are ignored here, so the list simply stays empty.
+            // A failed request leaves the list empty and offers a retry.
             @Override
             public void getError(Call<JsonObject> user) {
-
+                loadingNotifications = false;
+                showLoadFailedMessage();
             }
         }, getNotification));
     }
@@ -146,6 +179,33 @@
         rc_notyfication.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user the list could not be loaded. The bar stays until its action is tapped or a
+     * later load succeeds, and its action requests the list again.
+     */
+    private void showLoadFailedMessage() {
+        retryBar = Snackbar.make(findViewById(R.id.content), "Could not load notifications",
+                Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotificationData();
+            }
+        });
+
+        retryBar.setActionTextColor(Color.WHITE);
+        View sbView = retryBar.getView();
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -160,7 +220,8 @@
      * Starts as true, so after onResume a "connected" broadcast shows nothing while a "lost" one
      * shows the bar. Trace: from true, a lost status shows "Lost Internet Connection" and sets
      * false. "Wifi enabled" then shows "Internet Connected" and sets true. A second "Wifi enabled"
-     * shows nothing.
+     * shows nothing. Whenever "Internet Connected" is shown and the list has never loaded, the list
+     * is requested again.
      */
     private boolean internetConnected = true;
 
@@ -225,6 +286,10 @@
             if (!internetConnected) {
                 internetConnected = true;
                 snackbar.show();
+                // A list that never loaded is fetched again now that the connection is back.
+                if (!notificationsLoaded) {
+                    getNotificationData();
+                }
             }
         }
     }
